On the module help screen, tapping the contact-support entry does nothing when the module's help data has not loaded, for example after a failed request. The user gets no response and has to leave the screen and come back. That tap should fetch the help data again and, once it arrives, open the dialer with the support number, because people without loaded help need support most.

The contact click handler returns at once when mData is null, and mData is assigned only in onSuccess. After a failure, onFailure just returns false and the field stays null, so every later tap on the entry ends at that same return. The phone number is part of the HelpModuleFaq response, so there is nothing to dial until a load succeeds. The tap therefore has to start a load, not just wait for one.

initData already does everything a reload needs: it makes the request, fills mData and rebuilds both the classification pages and the hot list. Calling it from the click brings the rest of the screen back too, which a separate phone-only request would not do. I could stop there and make the user tap again after the reload, but that still leaves the first tap looking half ignored. Instead I keep a boolean, mDialWhenLoaded, which records that a dial is owed, and move the dialing into dialSupport so that the click and the response use the same intent.

The flag has to be cleared on both outcomes. If a failure left it set, a later tap would see a dial already pending and never ask again. On success it is cleared whether or not anything is dialed, since the null check in initQuestionListDataView shows that a null response is allowed for; in that case no dialer opens and the next tap tries again. While a dial is pending, further taps send no second request. A tap during the very first load can still start one extra request, though the progress dialog probably covers the screen at that point. The dialer still opens only once, because the first response clears the flag. If the user switches away during the reload, the dialer may still be requested when the response arrives; I accept that for an action they asked for.

Take a first load that fails, followed by one tap. Today mData is null, the handler returns and nothing happens. With the change, mDialWhenLoaded becomes true and initData runs; if the response has the phone 4001234, the lists are filled and the dialer opens on tel:4001234. If the module loaded the first time, a tap goes straight to tel:4001234 in both cases, and a load with no tap before it never opens the dialer.

The comment on mData says the click does nothing while the field is null, so it has to be reworded. The help center opens this screen by its route, and that needs no change. A test should cover a failed load followed by a tap and a success, expecting one dial intent; a tap whose reload fails, expecting no dial and a fresh request on the next tap; and a null response, expecting no dial.

@@ -70,10 +70,14 @@
     private List<Question> mDataHotQuestion = new ArrayList<>();
     private QuestionListAdapter mAdapterHotQuestion;
     /**
-     * The last module response; null until a load succeeds, and the contact-support click does
-     * nothing while it is null.
+     * The last module response; null until a load succeeds. A contact-support click while it is
+     * null loads the module again and dials once the response is there.
      */
     private HelpModuleFaq mData;
+    /**
+     * True from a contact-support click made without data until the next load succeeds or fails.
+     */
+    private boolean mDialWhenLoaded = false;
 
     /**
      * Package-visible so the ARouter injector can assign it; init may fill it from the data URI
@@ -118,14 +122,16 @@
         addDispose(RxView.clicks(llContactServer).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     if (mData == null) {
+                        // The phone number comes with the module response, so load it again; a
+                        // click while a dial is already pending sends no further request.
+                        if (!mDialWhenLoaded) {
+                            mDialWhenLoaded = true;
+                            initData();
+                        }
                         return;
                     }
 
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialSupport();
                 }));
 
         // Keeps up to four pages on each side of the current one in memory.
@@ -160,10 +166,18 @@
                         mData = data;
                         initQuestionClassifyDataView();
                         initQuestionListDataView();
+
+                        // A null response leaves nothing to dial, but still ends the pending dial
+                        // so that the next click can try again.
+                        if (mDialWhenLoaded && mData != null) {
+                            dialSupport();
+                        }
+                        mDialWhenLoaded = false;
                     }
 
                     @Override
                     public boolean onFailure(int code, String msg) {
+                        mDialWhenLoaded = false;
                         return false;
                     }
 
@@ -172,6 +186,16 @@
                         disProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the module's support number; mData must not be null.
+     */
+    private void dialSupport() {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getPhone()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void initQuestionListDataView() {
